If one of the three sound slots never loaded, for example because its MIDI resource is missing or the player failed to realize, changing the volume or releasing the sounds silently stops at that slot. The slots after it keep their old volume and are never deallocated. Each loaded slot should be adjusted and released on its own, whatever state the other slots are in.

Today `setVolume` stores the level and then sets all three players inside one `try`, slot 0 first. If `player0` is null, its `getControl` call throws a `NullPointerException`. This happens when `load` failed for slot 0 and left the field as it was, which is null after start-up or after `clears`. The same happens if that player returns no `VolumeControl`, or if `setLevel` throws. The empty catch swallows the exception, and the calls for `player1` and `player2` never run. The existing comment admits this. `releaseAll` has the same shape: a missing `player0` means `deallocate` is never called on the other two, so they keep their resources when the app releases its sounds. A failed load is a realistic case, because `loadSounds` catches per slot and carries on, so the program can run with one or two working slots.

I want each slot handled independently. I plan two small private helpers, one that applies a level to a single player and one that deallocates a single player. Each skips a null player and keeps its own empty catch. `setVolume` and `releaseAll` then call the helper once per slot, in the same order as now. I could wrap each existing line in its own `try` instead. But the helpers keep the three calls on one line each and put the null check and the exception handling in one place. The volume helper also checks that `getControl` returned a `VolumeControl` before using it. Today a missing control throws inside the shared `try`; with the helper it simply skips that slot. I leave `play` alone. It already picks a single slot, and it reports a failure on that slot without affecting the others.

Callers see no change when all three players are loaded. The settings screen's calls with 33, 66 and 99, and the stored value that the app state parses and passes back, still set `level` first, so `getVolume` returns exactly what it returns now, including for values the player itself would clamp. `releaseAll` still throws nothing to the caller, and exceptions stay swallowed as before. The comment inside `setVolume` describes behaviour that is going away, so I replace it with one that explains the per-slot handling.

Take a start where `/sound0.mid` failed to load, so `player0` is null and slots 1 and 2 hold realized players. `setVolume(66)` currently sets `level` to 66 and then stops on the exception from slot 0, so slots 1 and 2 stay at their previous level even though `getVolume` reports 66. With the helpers, slot 0 is skipped and both other players get 66. `releaseAll` on the same state currently deallocates nothing. Afterwards it deallocates `player1` and `player2`.

A test can null one slot's field by reflection, the same way the settings test already reaches the `player` fields. It should then check that `setVolume` and `releaseAll` still complete, that `getVolume` returns the value passed in, and, where a real player is available, that the remaining slots report the new level.

@@ -70,12 +70,18 @@
 
     public static void setVolume(int volume) {
         level=volume;
-        // One try covers all three slots in order, so an exception on slot 0 leaves slots 1 and 2
-        // at their old level.
+        // Each slot is set on its own, so a slot that never loaded or whose player rejects the
+        // level does not leave the other slots at their old level.
+        applyVolume(player0,volume);
+        applyVolume(player1,volume);
+        applyVolume(player2,volume);
+    }
+
+    private static void applyVolume(Player p, int volume) {
+        if(p==null) return;
         try {
-            ((VolumeControl)((Controllable)player0).getControl("VolumeControl")).setLevel(volume);
-            ((VolumeControl)((Controllable)player1).getControl("VolumeControl")).setLevel(volume);
-            ((VolumeControl)((Controllable)player2).getControl("VolumeControl")).setLevel(volume);
+            VolumeControl vc=(VolumeControl)((Controllable)p).getControl("VolumeControl");
+            if(vc!=null) vc.setLevel(volume);
         } catch(Exception e) {}
     }
 
@@ -93,10 +99,17 @@
     }
 
     public static void releaseAll() {
+        // Each slot is released on its own, so a missing or failing slot does not keep the
+        // others allocated.
+        release(player0);
+        release(player1);
+        release(player2);
+    }
+
+    private static void release(Player p) {
+        if(p==null) return;
         try {
-            player0.deallocate();
-            player1.deallocate();
-            player2.deallocate();
+            p.deallocate();
         } catch(Exception e) {}
     }
 
